The path that the share-image handler passes to its callback does not always lead to a usable picture. Two images shared within the same second get the same file name, so the second overwrites the first. If the bitmap cannot be encoded, the page is still told the share succeeded, and a broken file stays on disk. A request without a file extension produces a name ending in ".null". Every successful share should yield its own complete image file, with "jpg" as the extension when the page sends none or a blank one. A failed encode should give a failed response and leave no file behind.

The handler's result is a path, and the callback can only trust it if the file behind it is a complete picture that belongs to this request. saveImageToInternalStorage breaks that promise in three ways. They share one outcome, a success response with a path that is not good, so I treat them as one problem.

The first cause is the file name. It consists of IMAGE_PREFIX, a timestamp in the pattern yyyyMMdd_HHmmss and the extension, so its resolution is one second. FileOutputStream opened on an existing path truncates the file and writes over it. If a page shares two pictures in quick succession, the first callback holds a path whose contents are replaced, possibly while a share target is still reading them.

The second cause is the ignored result of bitmap.compress. That method returns a Boolean, and false means the image was not written properly. The present lines call it, flush and return the file regardless. handle then builds its response from result != null, so a failed encode counts as a success. A full disk probably ends up here too, because the platform encoder tends to report stream trouble through the return value rather than as an exception. When an exception does escape the write, the half-written file stays in the directory.

The third cause is the extension. fileExtension is nullable and goes straight into a string template, where Kotlin renders null as the text "null". A receiver that derives the type from the name then has nothing to work with. The content is always written with CompressFormat.JPEG, so "jpg" is the honest default when the page gives no extension. I treat a blank extension the same way, since a name that ends in a dot or in spaces is no more useful.

Take two requests with the extension png, both handled at 10:15:00 on 5 March 2024. Today both write to IMG_20240305_101500.png, both callbacks receive that path, and only the second picture survives. With the new lines the first request gets IMG_20240305_101500.png, and the second gets IMG_20240305_101500_1.png, because the plain name is already taken. A third in that second would get the suffix _2.

Take a request with no extension at the same moment. Today the name is IMG_20240305_101500.null. Afterwards it is IMG_20240305_101500.jpg. If compress returns false for that picture, the present code still returns the file and the page sees success. The new code deletes the file and returns null, so result is null, the callback is not called and the response carries false.

For uniqueness I considered adding milliseconds to the pattern. That makes a clash rarer but does not rule it out, and it changes the name of every file. Checking exists() before writing is no better, because two requests running at once could both see a free name. createNewFile creates the file and reports in one atomic step whether it did so, which makes it the right primitive. A loop around it keeps the familiar name for the ordinary case and adds a counter only on a clash. I put this into createImageFile so that choosing a name and writing the pixels stay separate.

The existing check that the canonical parent equals the directory moves into that loop and runs for each candidate before anything is created. Its condition and message stay as they are, so an extension such as a/b is still rejected with IllegalArgumentException, and no empty file is left by the rejection. If the directory could not be created, createNewFile throws an IOException, much as opening the stream would have done, so that case still surfaces as an exception and not as a false success.

For a failed encode I return null instead of throwing. handle already turns a null result into a failed response, so the page gets an answer it probably knows how to treat. Exceptions from the write keep propagating as before. The cleanup sits in a finally block guarded by a saved flag, which becomes true only after compress has succeeded and the stream has been flushed and closed. That covers the false return, an exception during the write and an exception on close. I also log the false return, since otherwise nothing would explain the failed response.

One thing I leave alone deliberately is an extension that the page does send. A request for png still gets a JPEG body under a .png name. Choosing the encoder from the extension would change what is stored for requests that work today, and that is a separate decision. The file comment at the top needs to describe the naming and the cleanup, and the comment above the response should say that a complete image is the condition for success.

A test should share two different images with the same extension in one second and check that the paths differ and that each file decodes to its own picture. Another should use a bitmap whose compress returns false, then expect a failed response, no callback and an empty directory. A third should send a missing and a blank extension and expect names ending in .jpg. A request with png and no clash should keep the plain timestamp name, so that the ordinary case is pinned down as well.

@@ -3,7 +3,8 @@
  * passes the file's absolute path to the constructor callback. handle parses the JSON request,
  * convertBase64ToBitmap strips any data URI prefix and decodes the bitmap, and
  * saveImageToInternalStorage writes it to disk; each step runs only if the step before produced a
- * value.
+ * value. Every saved image gets a file of its own, and a file that could not be written completely
+ * is deleted again.
  */
 package com.taptap.sdk.components.support.webview.jsbridge.handler
 
@@ -37,6 +38,9 @@
         private const val IMAGE_QUALITY = 100
         private const val IMAGE_DIR = "shared_images"
         private const val IMAGE_PREFIX = "IMG_"
+
+        // Used when the page sends no extension; matches the JPEG data that is written.
+        private const val DEFAULT_EXTENSION = "jpg"
     }
 
     private fun convertBase64ToBitmap(base64String: String): Bitmap? {
@@ -54,27 +58,53 @@
         }
     }
 
-    private fun saveImageToInternalStorage(bitmap: Bitmap, fileExtension: String?): File {
+    // Creates an empty file under a name that is not taken yet. createNewFile is atomic, so two
+    // requests handled at the same time cannot end up with the same file.
+    private fun createImageFile(directory: File, fileExtension: String): File {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        var attempt = 0
+        var file: File
+        do {
+            // The first image of a second keeps the plain name; later ones get _1, _2 and so on.
+            val suffix = if (attempt == 0) "" else "_$attempt"
+            file = File(directory, "$IMAGE_PREFIX$timestamp$suffix.$fileExtension")
+            // Rejects an extension that contains path segments, for example a/b, whose canonical
+            // parent would not be shared_images; require throws IllegalArgumentException out of
+            // handle.
+            require(file.canonicalFile.parentFile == directory.canonicalFile) {
+                "invalid file extension"
+            }
+            attempt++
+        } while (!file.createNewFile())
+        return file
+    }
+
+    // Returns null when the bitmap could not be encoded; I/O exceptions are passed on.
+    private fun saveImageToInternalStorage(bitmap: Bitmap, fileExtension: String): File? {
         val directory = File(context.filesDir, IMAGE_DIR)
         if (!directory.exists()) {
             directory.mkdirs()
         }
 
-        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val fileName = "$IMAGE_PREFIX$timestamp.$fileExtension"
-        val file = File(directory, fileName)
-        // Rejects an extension that contains path segments, for example a/b, whose canonical
-        // parent would not be shared_images; require throws IllegalArgumentException out of
-        // handle.
-        require(file.canonicalFile.parentFile == directory.canonicalFile) {
-            "invalid file extension"
+        val file = createImageFile(directory, fileExtension)
+        var saved = false
+        try {
+            saved = FileOutputStream(file).use { fos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fos)
+                fos.flush()
+                compressed
+            }
+        } finally {
+            // Also reached when writing or closing throws, so no partial image stays behind.
+            if (!saved) {
+                file.delete()
+            }
         }
 
-        FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fos)
-            fos.flush()
+        if (!saved) {
+            Log.e(TAG, "图片写入失败")
+            return null
         }
-
         return file
     }
 
@@ -87,7 +117,8 @@
         val result = image?.let {
             saveImageToInternalStorage(
                 it,
-                shareImageRequest.fileExtension
+                shareImageRequest.fileExtension.takeUnless { ext -> ext.isNullOrBlank() }
+                    ?: DEFAULT_EXTENSION
             )
         }
 
@@ -97,7 +128,8 @@
                 callback(result.absolutePath)
             }
         }
-        // Success is reported only when a file was written and the callback ran.
+        // Success is reported only when a complete image was written and the callback ran; an image
+        // that cannot be decoded or encoded gives a failed response.
         return JS2NativeResponse(
             result != null,
         )
